The launch screen always requests a full-screen splash ad and makes the player wait for it, up to the 5 second load timeout. That happens even when the app is started from inside itself, or from a test or another launcher path that has no reason to show an ad.

Callers need a way to start this screen so that it goes straight to the game. They would pass a boolean intent extra, `EXTRA_SKIP_SPLASH_AD`. The ad SDK should still be initialised for later use, and plain launches must behave as they do today.

Today `onCreate` builds the black container, calls `TTAdManagerHolder.init(this)`, creates `mTTAdNative` and unconditionally calls `loadSplashAd()`. Nothing in the launching intent is consulted, so the splash ad is requested on every start. The only ways out before an ad shows are an error, the timeout, an unusable view or coming back from the background, and `AD_TIME_OUT` is 5000, so that can take up to 5 seconds. A caller that wants to land directly in `AppActivity` has no switch to say so.

I want to add a public boolean intent extra whose key is a constant on the activity, so callers can refer to it by name instead of repeating a string. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)`. When it is true, I call `goToMainActivity()` and return before `createAdNative` and `loadSplashAd`.

The placement matters. The check goes after `TTAdManagerHolder.init(this)` and not before it. The game screen probably relies on the SDK having been initialised for the other ad formats it shows later, so skipping only the splash request is the safer cut. The check also comes after `setContentView`. That matters because `goToMainActivity` calls `mSplashContainer.removeAllViews()`, which would throw if the container had not been created yet.

I considered reading the flag later, inside `onSplashAdLoad`, and discarding the ad there. That would still cost the network request and the wait, which is exactly what the caller wants to avoid.

Defaulting the extra to false keeps every existing launch identical. Launches from the launcher carry no such extra, and that includes the Robolectric launch that builds this activity with the launcher intent. Those launches still initialise the SDK, create the native object and request the ad.

Two examples show the difference. An intent with `skip_splash_ad` set to true currently still goes through `loadSplashAd` and waits for an ad, an error or the 5000 ms timeout. With the change it starts `AppActivity` and finishes during `onCreate`. An intent without the extra behaves exactly as before under both versions.

For the skip path, `finish()` is called inside `onCreate`, so the activity should never reach `onResume`. `mForceGoMain` stays false, and nothing in the resume path can hand over a second time.

The class header comment states that `onCreate` always requests the ad. I need to reword it to mention the extra and to list it among the ways out through `goToMainActivity`. I will log the skip under the same `AD_TAG` the rest of the file uses.

A test should launch with the extra set to true and assert three things: the next started activity is `AppActivity`, the splash activity is finishing, and no view was added to the container. A second test should keep the existing launcher-intent case unchanged, with no hand-over before an ad callback.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a full-screen splash ad on a black background and then hands over to
  * AppActivity. onCreate initialises the ad SDK, creates a TTAdNative and requests the ad with a 5
- * second timeout. Every way out leads to goToMainActivity, which starts AppActivity and finishes
- * this activity: a load error, a timeout, an unusable view, the user skipping, the countdown
+ * second timeout, unless the launching intent sets EXTRA_SKIP_SPLASH_AD to true. Every way out
+ * leads to goToMainActivity, which starts AppActivity and finishes this activity: the skip extra,
+ * a load error, a timeout, an unusable view, the user skipping, the countdown
  * ending, or coming back from the background. onStop sets mForceGoMain and onResume reads it.
  */
 package org.cocos2dx.javascript.ads;
@@ -33,6 +34,12 @@
      */
     private static final int AD_TIME_OUT = 5000;
     private String mCodeId = "887416290";//开屏广告位id
+
+    /**
+     * Boolean intent extra. When true, no splash ad is requested and the activity hands over to
+     * AppActivity right after the ad SDK has been initialised. Absent means false.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
 
     /**
      * Set by onStop. When the activity returns to the foreground, for example after a click on the
@@ -53,6 +60,12 @@
         setContentView(mSplashContainer, layoutParams);
         // The SDK must be initialised before get() is used to create the TTAdNative.
         TTAdManagerHolder.init(this);
+        // The SDK stays initialised even when the splash ad is skipped, for ads shown later on.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)) {
+            Log.e("AD_TAG", "splash ad skipped by intent");
+            goToMainActivity();
+            return;
+        }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadSplashAd();
     }
